When a student closes the message or question popup before sending, everything typed is lost, and reopening it for the same teacher shows empty fields. One tap on close, or a trip to another app that ends with the system killing this one, can cost a long question. Unsent title and body text should come back when the same student reopens the same kind of popup for the same teacher, subject and class room. It should stay on the device across restarts, never appear for another account or teacher, and be gone once sent successfully or erased.

The popup holds what the student types only in its two input fields. afterView stores the dialog, the mode and the three ids, sets the labels in message mode, and does nothing about earlier text. iv_close just dismisses the dialog. Once the popup is gone, so is the text, and nothing could bring it back when the same teacher is opened again.

The class already treats unsent text with some care: its header says that errors leave the dialog open, so a failed send does not cost the student anything by itself. The gap is that a student who gives up on a failed send has to close the popup, and closing discards what the error handling has just preserved. Keeping a draft finishes that thought.

The first question is where to catch the text. Saving inside iv_close is the obvious spot, but it covers only one exit. An alert dialog can normally also be left with the back key or a touch outside, and it goes away when its activity does. A dismiss listener on alertDialog would see more of these, but the dialog belongs to the caller, and setting a listener here could replace one the caller has set. The view's own onDetachedFromWindow runs whenever the view leaves its window, whichever way that happens, and touches nothing the caller owns.

Detaching is not enough on its own, because a process killed in the background never detaches its views. So I also save when the window loses focus, which happens as the student switches to another app. A text watcher writing on every keystroke would cover slightly more, but at the price of a preferences write per character. A focus change is rare and comes before the process is at risk of being killed in the background.

The second question is where to keep the text. A static map would be shorter and would survive closing and reopening, but not a restart, and the switch to another app is exactly the case in which a restart is likely. Private shared preferences survive it and need only one import from the platform. I use apply rather than commit: it updates the in-memory copy at once, so an immediate reopening reads the new text, and the disk write does not hold up the main thread.

The third question is what identifies a draft. afterView receives the mode, subject, teacher and class room, and all four matter: a question to a teacher in one subject must not surface as a message to the same teacher in another. I add the school id and user id from UserData, so that two students sharing a device do not see each other's text. The key is built once, in afterView, so a draft always goes back to the slot it was opened from.

Building the key means that the profile is now read when the popup opens. The comment on btn_send_msg says the profile is loaded only once both checks pass, which would no longer be accurate, so it has to be reworded. The read in afterView stays local and does not set the userData field; the sending path keeps loading its own copy after validation as it does today.

Take a student with user id 42 in school S1 who asks teacher 7 a question in subject 3, class room 15, types the title "Homework 4" and the body "Page 12 is unclear", then closes. At present the dialog is dismissed and the next popup for that teacher starts without either text. With the change, detaching stores both strings under question_S1_42_3_7_15, and the next afterView with the same arguments puts them back, with the cursor at the end of each. Opening the message popup for the same teacher looks under message_S1_42_3_7_15, finds nothing and leaves the fields alone.

Now the successful send. The present code shows the success toast and dismisses the dialog. Dismissing detaches the view, so without further care the popup would save the text it has just sent and offer it again next time. The draft therefore has to be removed before dismiss is called, and the key set to null so that later focus or detach callbacks find nothing to save to. In the example, the stored strings go away on a true status, and the following detach writes nothing.

The other outcomes must not drop anything. A false status still shows the error toast and leaves both the popup and the key in place, so closing afterwards stores the text. If the activity goes away while a request is under way, the detach saves the draft, and a success that arrives later still clears it, because the key is a field of the view. One case remains: if the process dies after the server has accepted the text but before the response is handled, the draft comes back although it was sent. I prefer that to losing text that may never have arrived.

Erasing needs a meaning too. If the student clears both fields and closes, the draft should disappear rather than return. I treat two blank fields, after trimming, as no draft and remove the entry. If only one field has text, I store both, so a title without a body is restored just like that. The stored strings are untrimmed, because spaces or line breaks in the body may be intentional.

There are a few smaller points. The callbacks can fire before afterView has run, so saving does nothing while the key is null. When restoring, I place the cursor using the field's own length rather than the stored string's, since an input filter could shorten the text and an index past the end would throw. Restoring writes to the fields only if a draft exists, so a first opening looks as it does now.

For callers, the signature of afterView stays the same. The teacher row passes the mode, the dialog and the subject, teacher and class room ids, and that call needs no change. What it will notice is that the fields may already be filled when the popup appears. The row probably builds a new popup for each tap; that should be confirmed, because a reused view would carry its old field text over to the next teacher, as it would today.

Tests should pin down the round trip first: type, detach, call afterView on a new view with the same arguments, and expect both texts back. Next, vary the mode, each id and the account in turn and expect untouched fields. Then cover a true status followed by a detach, which must leave no stored entry; a false status followed by a detach, which must leave one; clearing both fields, which must remove it; and losing window focus without detaching, which must already have stored the text.

@@ -4,6 +4,10 @@
  * first: it stores the hosting AlertDialog and the subject, teacher and class room ids, and picks
  * the mode. btn_send_msg then validates both fields and calls PostSendMsg. A successful response
  * shows a toast and dismisses the dialog, while errors leave it open.
+ *
+ * Text that has not been sent is kept on the device as a draft and is put back by afterView when
+ * the same student opens the same kind of popup for the same teacher, subject and class room. The
+ * draft goes away after a successful send, or when both fields are left blank.
  */
 package com.norvaro.lms.student.teacherRoom.viewControllers;
 
@@ -11,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
@@ -44,6 +49,15 @@
     public long teacherId;
     public long classRoomId;
 
+    private static final String DRAFT_PREFS = "pop_send_msg_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_DETAILS = "_details";
+    /**
+     * Names the draft of this popup. It is null before afterView and after a successful send, and
+     * nothing is saved while it is null.
+     */
+    private String draftKey;
+
 
     public pop_send_msg(Context context) {
         super(context);
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Labels change only in message mode. In question mode the layout's own texts stay.
+     * Labels change only in message mode. In question mode the layout's own texts stay. In both
+     * modes a saved draft, if there is one, is put back into the two fields.
      */
     public void afterView(boolean isSendMsg, AlertDialog alertDialog, long subjectId, long teacherId, long classRoomId) {
         this.alertDialog = alertDialog;
@@ -77,6 +92,7 @@
         this.subjectId = subjectId;
         this.teacherId = teacherId;
         this.classRoomId = classRoomId;
+        this.draftKey = buildDraftKey();
 
         if (isSendMsg) {
             tv_pop_title.setText("إرسال رسالة");
@@ -84,19 +100,42 @@
             tv_msg_details.setText("نص الرسالة (*)");
 
         }
-    }
-
-
-    /**
-     * Relies on afterView having stored alertDialog.
+        restoreDraft();
+    }
+
+
+    /**
+     * Relies on afterView having stored alertDialog. Unsent text is saved by onDetachedFromWindow,
+     * which also covers the other ways of leaving the dialog.
      */
     public void iv_close() {
         alertDialog.dismiss();
     }
 
     /**
-     * The title is checked before the details, and the first failure stops the send. The user
-     * profile is loaded only once both checks pass, because PostSendMsg reads it.
+     * Runs however the dialog is left, so every exit keeps the unsent text.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Losing focus is the last sure sign before the app may be killed in the background, where
+     * the view is never detached.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            saveDraft();
+    }
+
+    /**
+     * The title is checked before the details, and the first failure stops the send. The userData
+     * field is loaded only once both checks pass, because PostSendMsg reads it. afterView reads
+     * the profile separately, just to name the draft.
      */
     public void btn_send_msg() {
         if (!Utils.Valed(et_msg_title, null, "general"))
@@ -152,6 +191,8 @@
                 if (response.body().mResponseStatus != null) {
                     if (response.body().mResponseStatus.getStatus()) {
                         App.Toast("تم ارسال الرسالة بنجاح", 2);
+                        // Before dismiss, which detaches the view and would save the sent text.
+                        finishDraft();
                         alertDialog.dismiss();
                     } else {
                         App.Toast("حدث خطأ");
@@ -161,4 +202,70 @@
         });
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account is part of the key, so students sharing a device never see each other's text.
+     */
+    private String buildDraftKey() {
+        UserData owner = new UserData(App.scontext);
+        return (isSendMsg ? "message" : "question")
+                + "_" + owner.getSchoolId()
+                + "_" + owner.getUserId()
+                + "_" + subjectId
+                + "_" + teacherId
+                + "_" + classRoomId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey + DRAFT_TITLE))
+            return;
+        fillField(et_msg_title, prefs.getString(draftKey + DRAFT_TITLE, ""));
+        fillField(et_msg_details, prefs.getString(draftKey + DRAFT_DETAILS, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Two blank fields mean that there is no draft, so an older one is removed.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String title = et_msg_title.getText().toString();
+        String details = et_msg_details.getText().toString();
+        if (title.trim().isEmpty() && details.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_DETAILS, details)
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_DETAILS)
+                .apply();
+    }
+
+    /**
+     * Removes the draft and stops this popup from saving another one.
+     */
+    private void finishDraft() {
+        if (draftKey == null)
+            return;
+        removeDraft();
+        draftKey = null;
+    }
 }
